The pack screen tests check very little of what the grid actually shows. In a three-sticker pack only cells 2 and 3 are checked for the add button. After a sticker is removed, only the title count is checked, not the cells. After a move, the only check is that the file dst/01.webp exists, but a three-sticker pack already has that file. I want the tests to pin down what the user sees: filled cells hide the add button and every later slot shows it, before and after a removal. The target pack's own screen should count and show the moved sticker.

The pack screen is a grid of thirty cells. Cells that hold a sticker hide the `add_sticker` button, and empty slots show it. The main test checks this boundary in only two places. For pack p with three stickers, it reads `getChildAt(3)` and expects VISIBLE, then reads `getChildAt(2)` and expects GONE. Cells 0 and 1, and every laid-out cell after 3, could show the wrong state and the test would still pass. A filled cell showing a stray add button, or an empty slot missing one, is exactly the kind of visual mistake a user notices first.

I want one check that walks every laid-out child of the grid and compares each against a boundary. Children below `filled` must have the add button GONE, and those at or above must have it VISIBLE. I pass the cell index as the assertion message, so a failure names the exact cell.

Checking only the laid-out children is deliberate. `open` already waits until the grid has more than three children, and the tall `w411dp-h1200dp` layout lays out many rows. So the loop covers far more than the two cells checked today, and it never scrolls or touches views that do not exist.

I keep the existing `empty` variable for the click that opens the editor. The two single-cell assertions go away because the new check covers both with the same expectations. For pack p with three stickers, the current lines check two cells. The new check asserts GONE for positions 0, 1 and 2 and VISIBLE for 3 and onward, so nothing is loosened.

The removal case in the sticker menu test is the weakest spot. `cellMenu(activity, 0, 1)` deletes 00.webp, and the test checks that the file is gone and that the title reads "m (2)". The title is a separate view from the grid. If the adapter were not refreshed after the deletion, cell 2 would still show the old third sticker and the test would pass. So I add three checks. The adapter still reports thirty items, which matches the "thirty cells" comment in the main test and suggests a fixed size. Cell 2 now shows its add button. Cells 0 and 1 stay filled.

The grid may rebind after `Host.idle` inside `cellMenu` has returned, so I first use `Host.waitFor` until cell 2's button is VISIBLE and only then run the full check. The lambda captures `activity`, which is never reassigned, so it compiles. Before removal, cell 2 is filled with GONE. After it, the expected state is VISIBLE for cell 2, GONE for 0 and 1, and VISIBLE for every later child.

The move test has a check that proves nothing. dst is created by `Host.pack("dst", 3)`, whose stickers are named 00.webp, 01.webp and 02.webp. So `new File(dst, "01.webp").exists()` is true before the move happens. I leave that assertion in place and add a user-facing one after it. It reopens dst through `open`, which also exercises the first-visit prompt checks for a pack not opened before. The title must read "dst (4)", and the grid must show four filled cells followed by empty slots. I do not assume the new file's name, because the naming scheme used when copying into a pack probably depends on the existing numbering and still has to be checked. The count and the cell states are what the user sees either way. Today a move that silently failed to copy would still pass. With the new lines, the title would read "dst (3)" and the assertion fails.

I considered also checking the two-sticker pack and the Telegram pack the same way. However, the packScreen and moveSticker changes already cover a pack opened cold, and the removal case covers a pack that changes while its screen is open. Adding more copies of the same assertion would not pin down anything new. No production strings are hard-coded by these checks beyond the title format that the tests already use, "p (3)" and "m (2)".

@@ -83,6 +83,19 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Checks each laid-out cell: the first filled ones show a sticker and hide the add button,
+     * every later one is an empty slot that shows it.
+     */
+    private static void assertCells(Activity activity, int filled) {
+        RecyclerView grid = grid(activity);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int expected = i < filled ? View.GONE : View.VISIBLE;
+            assertEquals("cell " + i, expected,
+                    grid.getChildAt(i).findViewById(R.id.add_sticker).getVisibility());
+        }
+    }
+
     private static Object cellMenu(Activity activity, int cell, int item) {
         grid(activity).getChildAt(cell).performClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -104,9 +117,9 @@
         assertEquals("p (3)", activity.getTitle().toString());
         // Thirty cells for three stickers, so cells 3 to 29 are empty slots with an add button.
         assertEquals(30, grid(activity).getAdapter().getItemCount());
+        // Every laid-out cell is checked, not only the two around the boundary.
+        assertCells(activity, 3);
         View empty = grid(activity).getChildAt(3).findViewById(R.id.add_sticker);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(View.GONE, grid(activity).getChildAt(2).findViewById(R.id.add_sticker).getVisibility());
         empty.performClick();
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
@@ -238,6 +251,11 @@
         cellMenu(activity, 0, 1);
         assertFalse(new File(dir, "00.webp").exists());
         assertEquals("m (2)", activity.getTitle().toString());
+        // The grid keeps its thirty cells; the remaining two stickers fill cells 0 and 1, and
+        // cell 2 turns into an empty slot with an add button.
+        assertEquals(30, grid(activity).getAdapter().getItemCount());
+        Host.waitFor(() -> grid(activity).getChildAt(2).findViewById(R.id.add_sticker).getVisibility() == View.VISIBLE);
+        assertCells(activity, 2);
     }
 
     /** Job 7: Move lists the other packs with room, copies the sticker there and returns to the list. */
@@ -264,5 +282,11 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // CLEAR_TOP brings back the existing list and closes the screens above it.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // dst already had 00.webp to 02.webp, so the file check above holds even without a
+        // move; the target pack's own screen must count the new sticker and show it in the
+        // cell after the three it had.
+        Activity target = open("dst");
+        assertEquals("dst (4)", target.getTitle().toString());
+        assertCells(target, 4);
     }
 }
